Deleting a clip or dragging it to a new spot in the resource grid always throws the selection back to the first resource. Someone reordering or pruning a long list loses their place and has to find and tap the clip again each time. Hosts should be able to opt in to a mode where a move keeps the moved clip selected at its new position, and a delete selects the clip that takes the deleted one's place, or the last clip if the end was removed. The default must stay as it is today.

Today both grid mutations end the same way. In the delete callback the operator removes the resource with removeWithRemove(index). In the move callback it runs a chain of adjacent swaps. After either one, the adapter is handed the operator again through setInputOperator. The comments in both places say plainly that this resets the adapter's selection, and the move comment says it resets to the first resource. Whatever the user had selected is lost, so for a drag the highlight jumps away from the clip they just moved.

The cause is simply that nothing restores a position after that reset. The adapter already has the tool I need, because setCurSelect calls adapter.selectPosition(pos) and uses its boolean to decide whether to redraw. Grid positions line up one to one with resource indexes. The item click handler reports its position straight to onItemSelected, and only the final cell, the add cell, is special. So a resource index from the operator can be passed to selectPosition as it is.

I make this an opt-in option rather than changing the behaviour for everyone. The header comment promises the reset to the first resource, and hosts may rely on it. For example, a host might treat index 0 as the current clip after onListChanged. I add a boolean field that defaults to false, plus a public setter and getter so a host can switch the mode on. With the flag off, the callbacks do exactly what they do now.

One private helper holds the restore logic so the two callbacks cannot drift apart. It runs after setInputOperator has reset the selection and before notifyDataSetChanged, so a single redraw shows the final state. It does nothing when the flag is off, when the adapter or the operator is null, or when multi-select is active. In multi-select mode the adapter keeps a list of selected items, and selectPosition probably means something different there. Picking one cell would quietly throw away a multi-selection the user built, so in that mode I keep today's reset. The helper reads inputOperator.getResCount(). If there are no resources left it leaves the reset alone, so only the add cell remains and nothing gets selected. Otherwise it clamps the target into the range 0 to count minus one and selects it.

I also considered a smarter target: remember which InputRes was selected before the change and find it again afterwards. That keeps the exact item selected even when some other clip is deleted. But it needs a lookup from resource to index on the operator, and nothing around here uses one. For a move, the moved item is by far the most likely thing the user cares about, and its new index is simply to. For a delete, selecting the clip that slides into the freed slot matches how lists usually behave. Both targets come straight from the callback arguments, so no extra API is needed.

Some worked examples, assuming the flag is on and single-select is active. With five resources, deleting index 2 leaves four. Today the selection lands on 0. With the new mode it lands on 2, which is the clip that used to sit at 3. Deleting index 4 of five leaves four, so 4 is not below the count and gets clamped to 3, the new last clip. Deleting the only resource leaves a count of 0, and the helper returns without selecting anything. For a drag from 1 to 4, the swaps 1-2, 2-3 and 3-4 leave the moved clip at 4. Today the highlight goes to 0. Now it stays on 4. A drag from 4 down to 1 ends with the clip selected at 1.

The host notifications stay as they are. onItemDelete still receives the deleted index, and onListChanged still fires after a move. Neither path calls onItemSelected, just as before. A host that wants its preview to follow the restored selection can read getSelectList, which returns the adapter's live list. setCurSelect, setInputOperator and clearSelection are untouched. setInputOperator still resets to the first resource, because a whole new operator has no earlier position worth keeping.

Two comments need updating. The class header says deletes and moves always reset the selection to the first resource, which is no longer true once the option is on. The two callback comments both describe the reset and need the same correction. I describe the optional restore in each of them, so a reader can tell which behaviour the flag controls.

In the move callback the existing null check on adapter only guards the setInputOperator line, and the notify call below it is unguarded. I leave that alone and put the helper call right after the reassignment. The helper checks adapter for null itself, so it adds no new risk there.

A test should check the default first. With the flag off, both a delete and a move leave the first resource selected. With the flag on in single-select mode, it should check the clamped targets above: delete index 2 of five gives 2, delete index 4 of five gives 3, and a move from 1 to 4 gives 4. It should also check that deleting the last remaining resource selects nothing, and that multi-select mode still falls back to the reset even when the flag is on.

@@ -4,7 +4,9 @@
  * goes to the host as onAddClick. Other taps update the adapter's selection and are reported as
  * onItemSelected. Deletes and drag moves are applied to the shared InputOperator here. The adapter
  * is then handed the operator again, which resets its selection to the first resource, and the
- * grid is redrawn.
+ * grid is redrawn. When keeping the selection is switched on and single-select is active, a move
+ * instead leaves the moved item selected at its new position, and a delete selects the item that
+ * takes the deleted one's place, or the last item if the end was removed.
  */
 package com.calnovio.videoeditor.edit.view;
 
@@ -58,6 +60,11 @@
     Handler handler = new Handler();
     private TextView totalText;
     boolean suppressScroll = false;
+    /**
+     * When set, deletes and drag moves restore a nearby selection instead of falling back to the
+     * first resource. Off by default.
+     */
+    boolean keepSelection = false;
 
     /**
      * Returns the adapter's live selection list, or null before the adapter exists.
@@ -145,6 +152,36 @@
     public void setDeleteIconVisible(boolean visible) {
         if (adapter != null)
             adapter.setDeleteIconVisible(visible);
+    }
+
+    /**
+     * Chooses whether deletes and drag moves keep a selection near the changed item. Only applies
+     * in single-select mode; in multi-select mode the selection is still reset.
+     */
+    public void setKeepSelectionOnChange(boolean keep) {
+        keepSelection = keep;
+    }
+
+    public boolean isKeepSelectionOnChange() {
+        return keepSelection;
+    }
+
+    /**
+     * Called after the adapter has been handed the operator again. Selects pos, clamped to the
+     * last resource. Does nothing when the option is off, in multi-select mode, or when no
+     * resources remain, so the adapter keeps the reset selection.
+     */
+    private void restoreSelection(int pos) {
+        if (!keepSelection || multiSelect || adapter == null || inputOperator == null)
+            return;
+        int count = inputOperator.getResCount();
+        if (count <= 0)
+            return;
+        if (pos >= count)
+            pos = count - 1;
+        if (pos < 0)
+            pos = 0;
+        adapter.selectPosition(pos);
     }
 
     /**
@@ -205,14 +242,15 @@
             public void onDeleteClick(int index) {
 
                 // The removal happens in the operator first. setInputOperator then resets the
-                // adapter selection before the grid is redrawn, the host is told and the count is
-                // refreshed.
+                // adapter selection, which restoreSelection may move to the item now at index,
+                // before the grid is redrawn, the host is told and the count is refreshed.
                 if(inputOperator!=null){
                     inputOperator.removeWithRemove(index);
                 }else{
                     return;
                 }
                 adapter.setInputOperator(inputOperator);
+                restoreSelection(index);
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemDelete(index);
@@ -258,9 +296,10 @@
                         inputOperator.swap(i, i - 1);
                     }
                 // Reassigning the operator resets the selection to the first resource after every
-                // move.
+                // move, unless restoreSelection keeps the moved item selected at its new position.
                 if(adapter!=null)
                     adapter.setInputOperator(inputOperator);
+                restoreSelection(to);
                 adapter.notifyDataSetChanged();
                 if(listener!=null)
                     listener.onListChanged();
